A filled loader tries to charge the block above it every 20 ticks, and a player has no way to hold it back. Let a redstone signal pause the charging while the loader is powered, and have it resume by itself once the signal is gone.

On each scheduled tick the filled loader fills the dependency map, calls the loading procedure unconditionally and then queues its next tick. Nothing between the tick arriving and the procedure running looks at the state of the world around the loader, so the only control a player has is whether something chargeable sits above it. Redstone is the usual way to switch a machine on and off, and this loader ignores it.

I want the check in the tick method, right at the call to the procedure, using the world's own test for whether the position receives power. Putting it inside the procedure would mix a property of this block into the charging logic. Stopping the scheduling while powered looks tempting, but the loop only lives because each tick queues the next one, so a skipped schedule would need a separate wake-up when the signal changes. Keeping the loop running and skipping just the procedure avoids that, at the cost of one cheap check per 20 ticks.

Take a loader with a powered lever attached. Today its tick runs the procedure and queues another tick 20 later. With the check, func_175640_z returns true, the procedure is skipped and the next tick is still queued. Without any signal the check returns false and the procedure runs with the same x, y, z and world as now. Once the lever goes off, charging resumes at the next tick already queued, so at most about 20 ticks later. A signal that comes and goes entirely between two ticks has no effect, which is acceptable for a pause switch.

Existing builds where a filled loader already sits next to a power source will stop charging from it, which is the intended difference. Other procedures look for this block in the world themselves, for example two blocks below a heart, and the signal does not affect those. The comments that promise a run every 20 ticks need the exception spelled out. A test should pin that a powered tick leaves the block above alone yet still schedules the next tick, and that an unpowered tick charges as before.

@@ -25,8 +25,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The filled loader. Every 20 ticks it tries to charge the block directly above it. Its drop and
- * pick result are the empty loader, so it is never held as an item.
+ * The filled loader. Every 20 ticks it tries to charge the block directly above it, unless it is
+ * powered by redstone; then it waits until the power is gone. Its drop and pick result are the
+ * empty loader, so it is never held as an item.
  */
 @SteamyMachinesElements.ModElement.Tag
 public class SteamStorageLoaderFilledBlock extends SteamyMachinesElements.ModElement {
@@ -59,7 +60,8 @@
 
 		/**
 		 * Used as the delay for both scheduling calls below, so the procedure runs once every 20
-		 * ticks.
+		 * ticks while the loader is unpowered. It is also the longest wait before charging resumes
+		 * after a redstone signal ends.
 		 */
 		@Override
 		public int func_149738_a(IWorldReader world) {
@@ -106,9 +108,12 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			SteamStorageLoaderLoadingProcedureProcedure.executeProcedure($_dependencies);
-			// Queued again only after the procedure returns, with the same delay of 20; without
-			// this line the procedure would run once per placement.
+			// A redstone signal from any side pauses the charging.
+			if (!world.func_175640_z(pos))
+				SteamStorageLoaderLoadingProcedureProcedure.executeProcedure($_dependencies);
+			// Queued again whether or not the procedure ran, with the same delay of 20; without
+			// this line the procedure would run at most once per placement, and a paused loader
+			// would never resume.
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
 		}
 	}
